The address form mishandles rare Chinese characters that Java stores as two chars, which do occur in personal and place names. They are taken for emoji and stripped, and the length rules count each one twice. Meanwhile, filtering a compound emoji leaves its invisible joiners or keycap mark behind in the text.

Rare ideographs should survive, and any character should count once towards the consignee and detail address limits, so a single rare character no longer satisfies the two-character address minimum. Emoji should go completely, including joiners after them and keycap marks. Joiners elsewhere in the text and ordinary input must behave as today.

The name, detail address and emoji rules here all take a string one `char` at a time, and that is the root of what goes wrong with rare characters. `isEmojiCharacter` takes a `char` and answers true for any surrogate, for 0x2600 to 0x27bf and for 0xfe0f. The surrogate test is a stand-in for "this is an emoji", and it holds only as long as nothing but emoji lives outside the basic plane. Chinese text breaks that assumption: the ideograph extensions from U+20000 upwards are also written as surrogate pairs, and those characters turn up in surnames and village names, which is exactly what an address form collects.

Take U+20BB7, a variant form used in names, which is the pair D842 DFB7. Given that character followed by the letter a, `filterEmoji` today finds both halves to be surrogates, drops them and returns only "a". The edit screen calls `isContainEmoji` and then `filterEmoji` on the source text, so a user typing such a name probably sees the character simply refuse to appear. With the decision made on the whole code point, 0x20bb7 falls in the ideographic range, `isContainEmoji` answers false and the text comes back untouched.

The limits share the fault. The consignee loop adds 2 for each `char` above 0x7f, so one of these ideographs costs 4 units, although the class comment says a Chinese character counts 2 and ten of them fit. Six of them come to 24 units and are refused against the limit of 20; counted by code point they come to 12 and pass, and ten come to exactly 20. Fixing the filter alone would therefore let people type names that the save check then rejects for no reason they could understand, so both belong in the same piece of work.

The detail address has the same flaw in both directions. It takes the `length()` of the trimmed text, so thirty rare characters measure 60 and exceed the limit of 50, while one rare character measures 2 and slips past the minimum. With `codePointCount` they measure 30 and 1. The second result is stricter than today, but it is what the documented rule of 2 to 50 characters means. A null address still becomes length 0 by way of an empty string.

The opposite weakness sits in the filter. Many emoji are sequences: a man and a woman joined in one picture are D83D DC68, then U+200D, then D83D DC69. Today both pairs go and the zero width joiner stays, so the result is a string of length one that looks empty. A keycap digit is the digit, 0xfe0f and U+20E3; today only 0xfe0f goes and the enclosing mark stays on the digit. Under the new rules the first example gives an empty string and the second gives the bare digit.

For the joiner I do not want to declare U+200D an emoji outright. It has a proper use in several scripts, where it shapes neighbouring letters, and text without emoji passes through the filter unchanged today. So the filter remembers whether the last thing it dropped was an emoji and discards a joiner only in that position. Any character it keeps resets that state. A heart followed by 0xfe0f, a joiner and a flame works too, because 0xfe0f itself counts as an emoji character and leaves the state set. The keycap mark has no such second life, so it can go straight into the predicate.

I consider replacing the surrogate test with a list of emoji blocks, but that list changes as Unicode grows, and a missing block would start letting through emoji that are stopped today. The reverse is safer: everything outside the basic plane remains an emoji unless it lies in the two ideographic planes, U+20000 to U+3FFFF. That narrows the present rule by precisely the characters that are wrongly caught. Asking the platform for the script of a code point is another route, but that facility arrives later on Android and I would have to check the minimum version, whereas a range comparison needs nothing.

Unpaired surrogates need a decision. `codePointAt` returns a lone half as its own value, which is not a supplementary code point, so the predicate keeps an explicit surrogate range for it and it is still removed as now. `offsetByCodePoints` steps over such a half as one position, so the loops always advance and cannot run past the end.

The public signatures stay as they are, and ordinary text in the basic plane measures the same in both limits, since there one code point is one `char`. The existing expectation that an "a", a grinning face and a "b" filter to "ab" holds: the pair is read as 0x1f600, which is supplementary and not an ideograph. `isContainEmoji` and `filterEmoji` also keep agreeing with each other, because both ask the same predicate and the joiner matters only once an emoji has been found.

One thing lies beyond this class: rare ideographs now reach whatever stores the address, where previously the form probably stripped them. The receiving side has to accept characters outside the basic plane, and any length cap on the input fields may still count chars. Both still have to be checked, but neither is a reason to keep deleting letters from names.

Tests should pin U+20BB7 passing through `filterEmoji` unchanged and reported as no emoji, the joined couple filtering to an empty string, the keycap digit filtering to the digit, and a joiner between two plain letters surviving even when an emoji stands elsewhere in the text. For the limits, I want ten rare characters accepted as a consignee and eleven refused, and for the detail address one refused, two and fifty accepted and fifty-one refused. Those boundaries fail as soon as anyone goes back to counting chars.

@@ -9,7 +9,8 @@
  * 地址信息校验: the rules of the address form. A consignee is 1 to 20 units long, where a Chinese
  * character counts 2 (10 characters or 20 letters); a mobile number is 11 digits starting with 1
  * (13XXXXXXXXX); the area needs a province, city and district, and a street where the region asks
- * for one; the detail address is 2 to 50 characters.
+ * for one; the detail address is 2 to 50 characters. A character is a whole code point: a rare
+ * Chinese character stored as a surrogate pair counts once and is not taken for an emoji.
  */
 public class InfoValidUtils {
     private static final int CONSIGNEE_MAX_UNITS = 20;
@@ -19,6 +20,19 @@
     private static final int ADDRESS_MAX_LENGTH = 50;
 
     private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * The supplementary and tertiary ideographic planes, home of the rare Chinese characters.
+     */
+    private static final int RARE_IDEOGRAPH_FIRST = 0x20000;
+
+    private static final int RARE_IDEOGRAPH_LAST = 0x3ffff;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+
+    private static final int EMOJI_VARIATION_SELECTOR = 0xfe0f;
+
+    private static final int KEYCAP_MARK = 0x20e3;
 
     /**
      * The message of the first invalid field of the address, or 0 when all are valid.
@@ -48,8 +62,8 @@
             return false;
         }
         int units = 0;
-        for (int i = 0; i < consignee.length(); i++) {
-            units += consignee.charAt(i) > 0x7f ? 2 : 1;
+        for (int i = 0; i < consignee.length(); i = consignee.offsetByCodePoints(i, 1)) {
+            units += consignee.codePointAt(i) > 0x7f ? 2 : 1;
         }
         return units <= CONSIGNEE_MAX_UNITS;
     }
@@ -59,20 +73,21 @@
     }
 
     public static boolean isValidAddress(String address) {
-        int length = address == null ? 0 : address.trim().length();
+        String trimmed = address == null ? "" : address.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
         return length >= ADDRESS_MIN_LENGTH && length <= ADDRESS_MAX_LENGTH;
     }
 
     /**
-     * True when the text holds an emoji (a surrogate pair, or a symbol of the dingbat and
-     * miscellaneous-symbol blocks).
+     * True when the text holds an emoji (a surrogate pair that is no Chinese character, a symbol
+     * of the dingbat and miscellaneous-symbol blocks, or a mark that only emoji use).
      */
     public static boolean isContainEmoji(String text) {
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (isEmojiCharacter(text.charAt(i))) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (isEmojiCharacter(text.codePointAt(i))) {
                 return true;
             }
         }
@@ -87,16 +102,36 @@
             return text;
         }
         StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!isEmojiCharacter(c)) {
-                builder.append(c);
+        boolean afterEmoji = false;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || codePoint != ZERO_WIDTH_JOINER) {
+                // a joiner goes only with the emoji before it, other scripts need theirs
+                builder.appendCodePoint(codePoint);
+                afterEmoji = false;
             }
         }
         return builder.toString();
     }
 
-    private static boolean isEmojiCharacter(char c) {
-        return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27bf) || c == 0xfe0f;
+    private static boolean isEmojiCharacter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !isRareIdeograph(codePoint);
+        }
+        return isUnpairedSurrogate(codePoint) || (codePoint >= 0x2600 && codePoint <= 0x27bf)
+                || codePoint == EMOJI_VARIATION_SELECTOR || codePoint == KEYCAP_MARK;
+    }
+
+    private static boolean isRareIdeograph(int codePoint) {
+        return codePoint >= RARE_IDEOGRAPH_FIRST && codePoint <= RARE_IDEOGRAPH_LAST;
+    }
+
+    /**
+     * A surrogate read as a code point of its own has lost its other half.
+     */
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 }
